The built-in converter factory always claims the response types it knows: TypedInput, String, Void and Kotlin Unit. An application whose own factory should decode one of them, such as a JSON factory that unquotes a String body, never gets asked, because the built-in answer comes first. Whoever creates the factory should be able to name built-in response types that it leaves to later factories. Naming a type it never converts for responses should fail at once with a clear IllegalArgumentException. A factory created without arguments must behave as it does today, and request conversion must not change.

The contract at the top of the file is simple: return a BuiltInConverter constant for a type the factory knows, return null for anything else, and Retrofit2 then moves on to the next factory. For response bodies the known types are TypedInput, String, Void and Kotlin Unit. The trouble is that knowing a type and claiming it are the same thing here. The only adjustable state is kotlinAvailable, and that governs Unit alone, so nobody can say that a known type should go to somebody else.

String is where this hurts most. A service that answers with a JSON string sends the body "abc" including its quotes, and a JSON factory would turn that into the three letters inside. When this factory is asked first, it answers for String.class and the JSON factory is never consulted. The built-in converter most likely hands back the text with the quotes still on it. Void and TypedInput have the same shape of problem, for instance when an application wants to inspect a body it otherwise ignores.

The mechanism for giving way already exists, since null means "ask the next factory". All I need is to return null for the types the creator has named. I put that test at the top of responseBodyConverter, before the TypedInput comparison, so one line covers every branch and no later branch can forget it. It also means a declined TypedInput is declined whether or not the method carries @Streaming, which is the reading I want: the type belongs to another factory, and that factory receives the annotations if it cares about them.

I considered a single boolean for String, in the manner of kotlinAvailable. It would serve the JSON case, but the next request would need a second flag for Void and a third for Unit. I also considered a public mutable set beside the existing field. Converter lookup probably happens on more than one thread, and changing the set after some converters have been resolved would give answers that depend on timing. A constructor argument copied into a private final set avoids both, and a caller who later alters the original collection does not affect the factory.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes an empty set, the membership test is then false for every type, and everything after it runs as it does now. The parameter is a Collection of any subtype of Type, so Collections.singleton(String.class) can be passed directly without a cast.

A wrong entry should not pass quietly. If someone names CharSequence.class hoping to cover String, ignoring it would leave String claimed and the caller puzzled. The constructor therefore checks each entry and throws IllegalArgumentException with the text "Not a built-in response type: interface java.lang.CharSequence". A null entry is rejected by the same check. The price is a small helper that repeats the list of response types, so anyone who adds a response type has to extend it as well; I say so in its comment.

Unit needs care in that helper, because the Kotlin runtime may be absent and referring to the class can then raise NoClassDefFoundError. I compare it last and treat the error as "not convertible". The helper does not look at kotlinAvailable: that flag starts false and may be set after construction, so consulting it would reject a perfectly sensible request to decline Unit. With the no-argument constructor the loop body never runs, so Unit is not touched any earlier than before.

Concretely, take a factory built with Collections.singleton(String.class). Asked for String.class, the present lines offer no such construction and the factory answers with its own String converter; under the new lines it returns null and the next factory gets its turn. Asked for TypedInput.class, the same factory finds no match in the set, enters the TypedInput branch, and picks its converter by the presence of @Streaming exactly as now. The request side never reads the set, so stringConverter still returns STRING_TO_BODY for String.class even when String responses are declined.

Tests should pin down that a default factory still converts String, Void and TypedInput, that declining String yields null for String while Void keeps its converter, that a declined TypedInput yields null with and without @Streaming, and that CharSequence.class is refused at construction. One more should clear the passed collection afterwards and confirm String is still declined. What remains to be checked is how Retrofit2 obtains its factory: if its builder creates the default one itself, that place will probably need a way to accept a configured instance before applications benefit.

@@ -2,12 +2,17 @@
  * Maps a requested type to one of the BuiltInConverter constants and returns null for types it
  * does not handle, so Retrofit2 moves on to the next factory. For response bodies it distinguishes
  * a raw TypedInput, String, Void and Kotlin Unit; for request bodies it accepts any RequestBody
- * subtype.
+ * subtype. Response types named at construction are declined as well, so that a later factory can
+ * supply the converter for them.
  */
 package com.bytedance.retrofit2;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import request.Header2;
 import http.Streaming;
@@ -21,6 +26,31 @@
      * good the first time the Unit class cannot be loaded.
      */
     public boolean kotlinAvailable;
+
+    /** Response types left to later factories although this one could convert them. */
+    private final Set<Type> declinedResponseTypes;
+
+    /** Creates a factory that claims every response type it can convert. */
+    public BuiltInConverterFactory() {
+        this(Collections.<Type>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given response types to the factories after it, for
+     * example String when a JSON factory should decode it. Request conversion is not affected.
+     *
+     * @throws IllegalArgumentException if a type is not one this factory converts for responses
+     */
+    public BuiltInConverterFactory(Collection<? extends Type> declinedResponseTypes) {
+        Set<Type> declined = new HashSet<Type>();
+        for (Type type : declinedResponseTypes) {
+            if (!isConvertibleResponseType(type)) {
+                throw new IllegalArgumentException("Not a built-in response type: " + type);
+            }
+            declined.add(type);
+        }
+        this.declinedResponseTypes = declined;
+    }
 
     @Override
     public final Converter streamingConverter(Type type) {
@@ -50,6 +80,10 @@
 
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations) {
+        // Declined types are skipped whatever their annotations say.
+        if (this.declinedResponseTypes.contains(type)) {
+            return null;
+        }
         if (type == TypedInput.class) {
             // A @Streaming TypedInput is handed on unread; without the annotation the whole body
             // is buffered into memory first.
@@ -83,4 +117,19 @@
         }
         return null;
     }
+
+    /**
+     * Must list the same types as responseBodyConverter. Unit counts even while kotlinAvailable is
+     * false, because the flag may be set after construction.
+     */
+    private static boolean isConvertibleResponseType(Type type) {
+        if (type == TypedInput.class || type == String.class || type == Void.class) {
+            return true;
+        }
+        try {
+            return type == Unit.class;
+        } catch (NoClassDefFoundError unused) {
+            return false;
+        }
+    }
 }
